The splash screen does not reliably open the main screen exactly once. The ad listener can report more than one outcome for a single request, for example loaded and later closed, and each outcome starts MainActivity again. This stacks duplicate main screens. Separately, if the user leaves the app during the three-second wait, the finished countdown just closes the splash, so on return they never reach the main screen. Each splash should lead to exactly one MainActivity, including when the user steps away and comes back, and the countdown should not outlive the screen.

Today the splash path works like this. onCreate decides whether to skip the ad. If it does not skip, it shows the layout, starts the SDK, marks the splash as shown and starts a 3000 ms CountDownTimer held only in a local variable. When the timer finishes it checks isDestroyed(), then checks paused, and if the app is a MyApp it calls showAdWithFallback with an anonymous AdListener. Three of that listener's four callbacks call launchMain. onLoaded and onClosed pass false, onFailed passes true, and onShown does nothing.

launchMain sets paused to true, builds the intent with the ".data_show_ads_fist" extra, starts MainActivity and finishes. Nothing in launchMain stops a second call from doing the same again. Setting paused only affects the countdown's own check. That check has already run by the time the listener fires, so it does not protect the listener callbacks from each other.

That is the first defect. An ad that loads, is shown and is then dismissed will most likely report onLoaded and later onClosed. Under the present lines, onLoaded calls launchMain(false): one MainActivity is started and the splash finishes. onClosed then calls launchMain(false) again, and a second MainActivity is started from an activity that is already finishing. A load followed by a late failure behaves the same way: a false launch and then a true one, with two main screens whose extras disagree. The user ends up pressing Back through a duplicate main screen. Its ".data_show_ads_fist" value may also not match the real outcome.

The second defect is in the paused branch of onFinish. If the user presses Home one second into the countdown, onPause sets paused to true. Two seconds later onFinish sees paused and calls finish(). When the user comes back to the task, the splash is gone and nothing was started in its place, so they either land back on the launcher or get a fresh splash that counts down again. The comment "Left the screen while waiting: close instead of navigating" describes this honestly, but the result is that a short absence loses the navigation entirely.

The third weakness is smaller and related. The timer is never cancelled, which the existing comment admits, and only the isDestroyed() check keeps it from acting after the activity is gone. If the activity is recreated, for instance on a configuration change, onCreate runs again and starts a second timer while the first is still counting.

The fix I want has one goal: every splash that reaches the countdown leads to exactly one launch of MainActivity. I will add a launched field and make launchMain return at once if it is already set. Otherwise it sets the field and goes on as before. The first listener outcome wins and every later one is ignored. This is the smallest guard that covers all three callbacks and the non-MyApp path together. It lives in the one method they all go through, so a future callback cannot bypass it.

I am not reusing paused for this, although launchMain already sets it. The current design overloads that flag. It means "the activity is in the background" when onPause and onResume write it, and "we have navigated" when launchMain writes it. onResume would clear the navigated meaning if the activity ever came back, and the guard has to hold no matter what the lifecycle does. So paused goes back to mirroring onPause and onResume only, and the assignment in launchMain is dropped. After launchMain calls finish(), onPause will still set paused as part of normal teardown. Nothing that read the old value loses anything.

For the background case, onFinish will no longer call finish() when paused. It will set a pending flag and return. onResume, after clearing paused, checks the flag. If it is set and nothing has launched yet, it clears the flag and makes the ad request then. The user who pressed Home and came back sees the ad attempt and then MainActivity, the same as if they had stayed. I prefer deferring the request to firing it while paused. Starting an interstitial or a new activity from a backgrounded activity is unreliable and would likely be lost or blocked, which is probably why the original code chose to bail out. Deferring keeps that caution without dropping the navigation.

To make the request callable from both onFinish and onResume, I will move the body that gets the Application, checks for MyApp and calls showAdWithFallback into a private method, requestAdAndLaunch. The listener and its callbacks stay exactly as they are. Only their indentation changes, and they still pass SplashActivity.this. The MyApp instanceof fallback to launchMain(false) stays too.

The timer becomes a field, and a new onDestroy cancels it and nulls it before calling super. A recreated or finished splash then cannot be reached by its old countdown. I will keep the isDestroyed() check in onFinish anyway, because a finish message already queued during teardown can still arrive. Its comment, which currently says the timer is never cancelled, has to be reworded since that will no longer be true. The comment above the paused check changes to describe holding the request rather than closing. The header comment also has to change: it says launchMain sets the paused flag and that paused decides between navigating and closing, and neither will hold. It should describe paused as following the lifecycle, the pending hold, and the launched flag.

Some edge cases. If onFinish fires while paused and the user never returns, the splash simply stays in the back stack until the system reclaims it. Nothing is launched, which is better than launching from the background. If onResume runs with the pending flag set but launched already true, the check skips the request. onResume also runs on every ordinary return to the foreground, but the flag is false in those cases, so it does nothing. When the ad itself covers the splash, the activity is paused, but that happens after onFinish has already run, so the pending flag is not involved. The listener's launchMain calls are not gated on paused, so onClosed still navigates even though paused is true at that moment. The skip branch in onCreate calls launchMain(false) with launched still false, so it navigates exactly as today.

Two worked examples. First, a load followed by a close. Today this gives two startActivity calls, both with ".data_show_ads_fist" false. With the guard it gives one, with false, and the onClosed call returns early. Second, a load followed by a failure. Today MainActivity is started with false and then again with true. Afterwards there is only the first start, with false. For the background case, take Home at one second and return at five seconds. Today onFinish at three seconds calls finish() and the user gets no main screen. Afterwards onFinish at three seconds sets the pending flag, and the return at five seconds runs the ad request and then launches MainActivity once.

A test, probably a Robolectric one driving the activity through its lifecycle with a fake MyApp, should pin down several things. Invoking onLoaded then onClosed on the captured listener starts exactly one MainActivity. onFailed alone starts it with the extra true. Pausing before the timer ends, advancing the clock past 3000 ms and then resuming causes exactly one ad request and one launch. Destroying the activity before the timer ends results in no ad request at all.

@@ -3,8 +3,9 @@
  * the policy skips the splash ad, it goes straight on. Otherwise it shows the splash layout,
  * starts the ads SDK, records that the splash was shown and waits three seconds. When the wait
  * ends it asks the application for an ad and navigates from the ad listener's callbacks. The
- * paused flag is set in onPause and launchMain and cleared in onResume, and it decides whether a
- * finished countdown navigates or only closes the screen.
+ * paused flag follows onPause and onResume; a countdown that finishes while paused holds the ad
+ * request until the screen comes back. The launched flag makes sure MainActivity is started only
+ * once, whichever callback gets there first.
  */
 package com.talvinor.topwidgets;
 
@@ -25,6 +26,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     private boolean paused;
+    // Set by the first call to launchMain; later calls from other ad callbacks are ignored.
+    private boolean launched;
+    // The countdown ended while the screen was in the background; the ad request waits for
+    // onResume.
+    private boolean adRequestPending;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,29 @@
         super.onResume();
         IronSource.onResume(this);
         paused = false;
+        // A countdown that finished while the user was away carries on now instead of being
+        // dropped.
+        if (adRequestPending && !launched) {
+            adRequestPending = false;
+            requestAdAndLaunch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it cannot fire for a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void launchMain(boolean showAdsFirst) {
-        // Marking paused before leaving means a countdown that still finishes later only closes
-        // the screen and does not navigate a second time.
-        paused = true;
+        // The ad listener can report more than one outcome (loaded and later closed, for
+        // example) and each one calls here; only the first call navigates.
+        if (launched) return;
+        launched = true;
         Intent launchIntent = new Intent(this, MainActivity.class);
         // The flag is true only when the ad failed, so the next screen knows no splash ad was
         // shown.
@@ -81,7 +105,7 @@
 
     private void startCountdown() {
         // The timer runs for 3000 ms and ticks every 1000 ms, but only onFinish does any work.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(3000, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -89,48 +113,52 @@
 
             @Override
             public void onFinish() {
-                // The timer is not cancelled in any lifecycle method, so it may fire after the
-                // activity is gone, and this return avoids starting screens from it.
+                // onDestroy cancels the timer, but a finish already queued during teardown can
+                // still arrive, and this return avoids starting screens from it.
                 if (isDestroyed()) return;
 
-                // Left the screen while waiting: close instead of navigating.
+                // Left the screen while waiting: keep the ad request for onResume instead of
+                // closing, so coming back still leads on to MainActivity.
                 if (paused) {
-                    finish();
+                    adRequestPending = true;
                     return;
                 }
 
-                Application app = getApplication();
-                // Only MyApp offers showAdWithFallback, so any other Application skips the ad and
-                // carries on with showAdsFirst false.
-                if (!(app instanceof MyApp)) {
-                    launchMain(false);
-                    return;
-                }
-
-                ((MyApp) app).showAdWithFallback(SplashActivity.this, new AdListener() {
-                    @Override
-                    public void onLoaded() {
-                        launchMain(false);
-                    }
-
-                    @Override
-                    public void onShown() {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // Failure is the only outcome that passes true.
-                        launchMain(true);
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        launchMain(false);
-                    }
-                });
-
+                requestAdAndLaunch();
             }
         };
         countDownTimer.start();
     }
+
+    private void requestAdAndLaunch() {
+        Application app = getApplication();
+        // Only MyApp offers showAdWithFallback, so any other Application skips the ad and
+        // carries on with showAdsFirst false.
+        if (!(app instanceof MyApp)) {
+            launchMain(false);
+            return;
+        }
+
+        ((MyApp) app).showAdWithFallback(SplashActivity.this, new AdListener() {
+            @Override
+            public void onLoaded() {
+                launchMain(false);
+            }
+
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onFailed() {
+                // Failure is the only outcome that passes true.
+                launchMain(true);
+            }
+
+            @Override
+            public void onClosed() {
+                launchMain(false);
+            }
+        });
+    }
 }
